When today's weight has not been entered, the mother weight card on the pregnancy home page shows only when the last record was made and its value in kg. That number says little by itself: the user has to remember her weight before pregnancy to know how much she has gained. The line should also say how far the last record lies above or below that starting weight, to one decimal, or that it is unchanged. If either weight is missing or unusable, the line should read exactly as it does today.

The card has three faces, chosen by `isWeightToday`: 0 gives the curve, 1 gives the last record, anything else gives advice. The middle one is the weak one. It makes `tvLastWeightTimeTip` visible and sets it to `intervalDays`, then " : ", then `weight` and "kg". That is one absolute number with nothing to compare it to.

What a pregnant user wants from that number is mostly the gain. The curve can convey it because it has a starting point, but in the last-record state the curve is not what she sees, so the comparison has to be in the text. `WeightData` carries `antenatal_weight`, which I take as the weight before pregnancy, and the card already keeps a `WeightData` in `mWeightData`. No new request or field should be needed.

I append the comparison to the existing line rather than give it a view of its own. A separate view would need a layout change and another visibility to keep in step across the three states. Appending keeps the present text intact as a prefix, and because the whole string is rebuilt whenever the last-record state is bound, no comparison from an earlier bind can linger. The cost is a longer line, so whether it wraps well on a narrow screen still has to be checked against the layout.

Take a last weight of 53.5 and a starting weight of 50. Today the line is the `intervalDays` text followed by " : 53.5kg". With the change it is the same text followed by " : 53.5kg，较孕前+3.5kg". With 49.2 against 50, today's line ends in "49.2kg" and the new one ends in "49.2kg，较孕前-0.8kg". The sign is always written, since losing weight early in pregnancy is a real case and a bare 0.8 would be ambiguous.

Rounding needs some care. Subtracting floats leaves noise, and 49.2 minus 50 does not come out as exactly -0.8. I therefore round the absolute difference to whole tenths first and divide by ten only for display. It also settles what unchanged means: 50.04 against 50 rounds to zero tenths, and the line says "，与孕前持平" instead of a silly "+0.0kg". Rounding the absolute value also treats gain and loss alike at the halfway point.

Missing data is the larger risk. The curve branch already checks `mWeightData` for null, so I treat it as optional here too and return an empty suffix when it is absent. Whether the server fills it in the last-record state as reliably as in the curve state still has to be checked; if it does not, the card simply reads as before. A starting weight of 0 probably means it was never entered, and comparing with it would announce the whole body weight as gain, so only positive values count.

Unparseable values matter just as much. The suffix is worked out while the argument of `setText` is being built, after the view has been made visible. An exception there would leave the view on screen with whatever text it held before, which is worse than having no comparison. So the parsing helper catches `NumberFormatException` and answers 0, which the caller reads as unknown. A null weight becomes the string "null" through `String.valueOf` and ends up the same way, and a NaN fails the greater-than-zero test.

I pass both weights through `String.valueOf` because the existing line only concatenates `weight`, and that conversion works whether the bean holds text or a number. The original concatenation stays as it is, so the displayed record is never reformatted: if the server sends 53.50, the card still shows 53.50, and only the difference is cut to one decimal.

The wording goes into two private constants beside `ActionStr`, so the helper contains only the arithmetic and the decisions. The "kg" unit remains a literal, as in the line being extended. The class description and the comments around the state choice and the text mention the last record without any comparison, so they have to be brought up to date too. `ActionStr` itself is untouched, and the Bluetooth weight entry screen, which announces a change through `SendReceiver`, needs nothing different.

A test should bind the last-record state and pin the complete text for a gain (53.5 against 50), a loss (49.2 against 50) and a difference that rounds away (50.04 against 50). It should then bind with no `WeightData`, with a starting weight of 0, with an empty one and with a non-numeric one, and expect exactly today's line each time. Binding a gain first and an unknown starting weight second would confirm that the earlier comparison disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills the mother weight card of the pregnancy home page from a PPFetusMainBean: depending on
- * isWeightToday it shows a weight curve, or a prompt with the last record or an advice text, and
+ * isWeightToday it shows a weight curve, or a prompt with the last record (and its difference from
+ * the weight before pregnancy, when both are known) or an advice text, and
  * its clicks open the weight management or curve screens. setCurveMother, posted shortly after a
  * bind, lets showDayCurve turn the recorded weights into 295 daily points counted from the
  * conception day. It then pads them with seven placeholder points at each end and cuts out a
@@ -49,6 +50,12 @@
      * for.
      */
     public static  String ActionStr = "com.prirerix.weightchange";
+    /**
+     * Put after the last record: the first is followed by the signed difference in kg, the second
+     * stands alone when the difference rounds to zero.
+     */
+    private static final String WeightChangeText = "，较孕前";
+    private static final String WeightSameText = "，与孕前持平";
     private ImageView ivWeightStatus;
     private TextView  tvTitle;//标题
     private StaticCurveView scvMotherCurveView;//谱图
@@ -126,8 +133,8 @@
             }
 
 
-            // isWeightToday 0 shows the curve, 1 shows the last record line, and any other value
-            // shows the advice text.
+            // isWeightToday 0 shows the curve, 1 shows the last record line with the change since
+            // before pregnancy, and any other value shows the advice text.
             if (0 == mMotherInfo.isWeightToday) { //展示谱图
                 llNoRecordWeightParent.setVisibility(GONE);
                 if (null != mWeightData) {
@@ -154,8 +161,10 @@
                     //对应显示（上次记录：x月x日）53.5kg
                     tvNoRecordWeightTip.setVisibility(GONE);
                     tvLastWeightTimeTip.setVisibility(VISIBLE);
-                    // With weight 53.5 the line is the intervalDays text followed by " : 53.5kg".
-                    tvLastWeightTimeTip.setText(mMotherInfo.intervalDays+" : "+mMotherInfo.weight+"kg");
+                    // With weight 53.5 the line is the intervalDays text followed by " : 53.5kg",
+                    // and with a starting weight of 50 also by "，较孕前+3.5kg".
+                    tvLastWeightTimeTip.setText(mMotherInfo.intervalDays+" : "+mMotherInfo.weight+"kg"
+                            +getWeightChangeText());
                 } else {
                     //显示建议文案
                     tvLastWeightTimeTip.setVisibility(GONE);
@@ -217,6 +226,43 @@
         if (null != mReceiver) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+    }
+
+    /**
+     * Describes how far the last record lies from antenatal_weight, the weight the curve starts
+     * from on day 0. Returns an empty string when either weight is unknown.
+     */
+    private String getWeightChangeText() {
+        if (null == mWeightData) {
+            return "";
+        }
+        float antenatalWeight = parseWeight(String.valueOf(mWeightData.antenatal_weight));
+        float lastWeight = parseWeight(String.valueOf(mMotherInfo.weight));
+        if (antenatalWeight <= 0 || lastWeight <= 0) {
+            return "";
+        }
+
+        // Rounded to whole tenths first, so float noise never reaches the text.
+        float change = lastWeight - antenatalWeight;
+        int tenths = Math.round(Math.abs(change) * 10);
+        if (0 == tenths) {
+            return WeightSameText;
+        }
+        String sign = change > 0 ? "+" : "-";
+        return WeightChangeText + sign + (tenths / 10f) + "kg";
+    }
+
+    /**
+     * Returns the weight in kg, or 0 when the text is not a positive number. It must not throw,
+     * because the last record line is set only after this has returned.
+     */
+    private float parseWeight(String weight) {
+        try {
+            float value = Float.parseFloat(weight);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
